The gift checkbox in the cart's mall gift list handles bad or missing data poorly. If the group's limit is missing, empty or not a number, or the row was never given its list and settings, a tap crashes the app. A tap on an unselectable gift, such as one out of stock, does nothing and gives no reason. When the selection is full, the toast does not say how many gifts are allowed. Every refused tap should leave the selection untouched and show a toast saying why. This should also hold when the group allows no gifts at all.

The checkbox click listener in bindProduct does all the selection work. It first checks product.canSelected. Inside that block it reads the limit with Integer.valueOf(extra.limit). When the limit is 1 it clears every entry's isSelected and posts a RefreshMallGiftListEvent. It then counts the selected entries and toggles the entry at position. When the count has already reached the limit, it shows a fixed toast and returns. After a successful toggle it posts a CountEvent. The comment above the parse admits what it depends on: setData must have run before, with a non-null extra whose limit parses as an integer. Nothing checks this.

That dependency is the first real weakness. I know the adapter calls setData(gifts, extra) on the holder's item view. Whether extra is ever null depends on what the server sends, and setData's own comment plans for a null extra by leaving the checkbox state as it was. So the checkbox can stay enabled from an earlier bind while extra is null. A tap then throws a NullPointerException in the click handler and takes the app down. A limit that is empty or not a whole number, say "abc", throws a NumberFormatException in the same place. A limit with stray spaces, such as " 2 ", crashes the same way even though the intent is obvious.

The second weakness is quieter. If products is null, the clearing loop and the counting loop dereference it. If position lies outside the list, the loop never matches. With a limit of 1 that is worse than doing nothing: every entry has already been cleared and a refresh has been posted, then no entry is selected and a CountEvent goes out anyway. The user's earlier choice is silently lost. I expect the adapter passes the adapter position and the matching list, but nothing in this row enforces it.

The third point is feedback. When canSelected is false the listener does nothing at all, so tapping an out-of-stock gift looks like a broken control. The stock label only appears when stockStatus is not 1, and canSelected could be false for other reasons, which bindProduct never sets back to true. And when the selection is full, the toast "不能选择更多了哦" says "no more" but not how many the group allows. That is the one number the user needs.

My plan is to validate everything the tap depends on before it changes any state, and to put a message on each refusal. I'll move the limit parsing into a small private helper, parseLimit. It returns -1 when extra is null, when its limit is empty per TextUtils.isEmpty, when the trimmed text does not parse with Integer.parseInt, or when the parsed value is negative. Otherwise it returns the limit. A single sentinel keeps the click handler short, and the rule for a usable limit lives in one place. That needs the android.text.TextUtils import, which is part of the same platform SDK the file already uses.

In the listener I'll put the checks at the very top of the canSelected block, before the limit-1 clearing loop. That order matters. If the checks came after the clearing, a bad limit or position would still wipe the selection before refusing. The first check covers products being null or position being outside 0 to size minus one. The second calls parseLimit and refuses when it returns a negative value. Both show the same data-error toast and return. No events are posted, and the checkbox image and every isSelected stay as they were.

I considered disabling the checkbox in setData when the limit is unusable, the way margin already controls it. I rejected that. A disabled checkbox swallows the tap, so the user would again get no explanation. The position check cannot live in setData anyway, because setData does not know the position. Guarding at the point of use covers every path, including a row whose setData never ran.

For canSelected being false, the existing block gets an else branch that shows "该赠品暂时无法选择". That keeps the whole toggling body at its current indentation, with the refusal sitting right next to the condition it answers. One limit of this: when setData disabled the checkbox because margin is not "0", the click listener does not fire, so neither this toast nor any other appears. That stays as it is.

For the full-selection case, the toast now includes the limit: "最多只能选择" + limit + "件赠品哦". A limit of 0 is a legal value that parseLimit lets through, and the existing comparison selectedCount >= limit already refuses every unselected entry for it. "最多只能选择0件" would read oddly, so for limit 0 the toast says no gift can be picked at all. Tapping an already selected entry still unselects it under limit 0, as today, because that branch does not compare against the limit.

I'll keep the three message texts as private static final constants next to the fields, with short comments. The over-limit text is built inline because it carries the number. The class header comment also needs a sentence saying refused taps leave the selection alone and explain themselves. The old parse comment about needing a prior setData becomes false once the guard exists, so I'll replace it with one that describes the guard.

Some examples. With extra.limit "3" and two entries selected, tapping a third unselected entry selects it and the count becomes 3, exactly as now. Tapping a fourth currently shows "不能选择更多了哦". Afterwards it shows "最多只能选择3件赠品哦". Either way it returns before CountEvent. With extra.limit "abc", a tap currently throws NumberFormatException from Integer.valueOf. Afterwards it shows "赠品信息有误，请刷新后重试" and changes nothing. With extra null, a tap currently throws NullPointerException and afterwards shows the same toast.

There are two behaviour shifts for odd inputs that I accept on purpose. A limit of " 2 " used to crash and now works as 2, because of the trim. A negative limit like "-1" used to let the tap through: selectedCount >= -1 always held, so unselected taps got the generic toast and selected ones could still be cleared. Now every tap on that group is refused with the data-error toast, including unselecting. A negative limit is nonsense from the server, and refusing it is more honest than half working. Callers see no API change: setData, initViews and bindProduct keep their signatures, and the events posted on a valid tap are the same as before.

A test should cover several cases. A null extra, an empty limit and a non-numeric limit each give the data-error toast, no event, and an untouched list. With limit "1" and a position outside the list, the previously selected entry must remain selected. That is the case that used to lose state. With limit "3" and three already selected, tapping another shows the numbered toast. With limit "0", tapping an unselected entry shows the no-gifts toast. Tapping an entry with canSelected false shows the unavailable toast and posts nothing. Valid toggles must still post CountEvent, and with limit 1 they must still post RefreshMallGiftListEvent with the given eventType.

@@ -4,11 +4,14 @@
  * setData then supplies the shared product list and limit settings, and bindProduct fills the row
  * for one entry. Tapping the checkbox toggles that entry's isSelected in the shared list while
  * keeping the selected count within the limit, and posts events so other parts of the screen can
- * redraw and recount. Tapping the row opens the product page.
+ * redraw and recount. A tap that cannot be honoured (an unselectable entry, a full selection or
+ * unusable group data) leaves the selection as it is and shows a toast saying why. Tapping the
+ * row opens the product page.
  */
 package com.teldabex.cn.android.module.newcart.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     private List<MallGiftBean.Product.ProductX> products;
     private Extra extra;
 
+    /** Shown when a tapped gift is marked unselectable, e.g. because it is out of stock. */
+    private static final String MSG_GIFT_UNAVAILABLE = "该赠品暂时无法选择";
+    /** Shown when the list, position or limit needed to check the selection is unusable. */
+    private static final String MSG_GIFT_DATA_ERROR = "赠品信息有误，请刷新后重试";
+    /** Shown when the group's limit is 0, so no gift can be picked at all. */
+    private static final String MSG_GIFT_NONE_ALLOWED = "当前不能选择赠品哦";
+
     public CartMallGiftListItem(Context context) {
         this(context, null);
     }
@@ -75,6 +85,22 @@
             } else {
                 checkbox.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Reads the selection limit from extra. Returns -1 when extra is missing or its limit is
+     * empty, not a whole number or negative, so a tap can be refused instead of crashing.
+     */
+    private int parseLimit() {
+        if (extra == null || TextUtils.isEmpty(extra.limit)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(extra.limit.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -107,9 +133,18 @@
             @Override
             public void onClick(View view) {
                 if (product.canSelected) {
-                    // Needs a prior setData with a non-null extra whose limit parses as an
-                    // integer.
-                    int limit = Integer.valueOf(extra.limit);
+                    // Refuse the tap before anything is cleared or toggled when setData has not
+                    // supplied a list, the position lies outside it, or the limit is missing, not
+                    // a whole number or negative; otherwise the tap would crash or only half run.
+                    if (products == null || position < 0 || position >= products.size()) {
+                        ToastUtil.show(MSG_GIFT_DATA_ERROR);
+                        return;
+                    }
+                    int limit = parseLimit();
+                    if (limit < 0) {
+                        ToastUtil.show(MSG_GIFT_DATA_ERROR);
+                        return;
+                    }
                     // With a limit of 1, every entry is cleared first and a refresh event for this
                     // eventType is posted. The count below is then 0 and the tapped entry ends
                     // selected, so the list acts as a single choice.
@@ -141,7 +176,13 @@
                             } else {
                                 if (selectedCount >= limit) {
                                     checkbox.setImageResource(R.mipmap.cart_check);
-                                    ToastUtil.show("不能选择更多了哦");
+                                    // Name the limit so the user knows how many gifts the group
+                                    // allows; a limit of 0 means none can be picked at all.
+                                    if (limit == 0) {
+                                        ToastUtil.show(MSG_GIFT_NONE_ALLOWED);
+                                    } else {
+                                        ToastUtil.show("最多只能选择" + limit + "件赠品哦");
+                                    }
                                     return;
                                 }
                                 checkbox.setImageResource(R.mipmap.cart_check_sel);
@@ -153,6 +194,10 @@
 
                     // Posted after any toggle so listeners can recount the selection.
                     RxEventBus.getInstance().post(new CountEvent());
+                } else {
+                    // Out-of-stock entries and others marked unselectable explain why nothing
+                    // happens instead of ignoring the tap silently.
+                    ToastUtil.show(MSG_GIFT_UNAVAILABLE);
                 }
             }
         });
